Tapping like before the heart view has been laid out gives a broken effect today. The flight path is built from a width and height that are still zero, so the hearts appear at the top-left corner and drift a few pixels instead of rising from the bottom centre. Screens often fire a like as soon as they open, so this is easy to hit. Likes requested before the view has a size should be kept and played normally once the view is measured. A burst of taps should not turn into a flood. Likes still waiting when the view leaves the window should be dropped.

Every point of a heart's flight comes from viewWidth and viewHeight, which are cached in onMeasure. Until the first measure pass both fields are still 0. With those values, createFloatAnimator starts the flight at PointF(viewWidth/2 - 30, viewHeight), which is (-30, 0). The control points from getPointF are Math.random()*0 and Math.random()*0/4, so both are (0, 0). The end point is (0, something below 50). The heart is added, grows from 0.2 scale and fades while it slides a few pixels along the top-left edge. The class header already admits this, and the onMeasure comment says only hearts emitted after a measure pass get a sized path.

For comparison, on a 600 x 800 view the same call starts at (270, 800). The control points fall anywhere across the width and within the top 200 px, and the end point lies within x < 400 and y < 50. That is the effect the view is meant to give, and an early like should get it too.

One alternative is to read getWidth() and getHeight() at emit time. That does not help, because before layout they are also 0. Another is to skip emission silently while the size is unknown. That loses the user's like, and the point of the view is to answer taps. So I will defer the burst. emitHearts checks whether viewWidth or viewHeight is not positive. If so, it counts one pending burst and returns without adding any ImageView. The random count and drawable choice happen later, when the burst really runs. Nothing about the random heart count or drawable selection changes for a view that is already measured.

The pending count needs a ceiling. If a screen keeps the view unmeasured for a while and the user taps ten times, releasing ten bursts at once could put up to forty hearts on screen in one frame. I cap the count at three with a private constant, MAX_PENDING_BURSTS. Extra requests beyond the cap are dropped, and each surviving burst still picks its own random heart count. Three is a judgement call. It keeps the sense that several taps happened without swamping the layout.

Releasing the bursts belongs with the size becoming known, so onMeasure is the trigger. Calling addView from inside onMeasure is a bad idea, because addView requests another layout while the measure pass is still running. Instead, onMeasure posts a Runnable held in a final field once the cached size is non-zero and something is pending. It removes any earlier posting of the same Runnable first, so several measure passes in one frame lead to one flush. The Runnable reads pendingBursts, resets it to 0 and calls emitHearts that many times. Routing through emitHearts rather than a separate inner method means the size check runs again. If the view has somehow lost its size by then, the bursts simply queue again instead of flying from the corner. A nice side effect is that the comment on drawableIndex, which says it is written and read only inside emitHearts' loop, stays true.

Since the Runnable is a field initialised alongside the other fields, it exists before the constructor calls initDrawables. It refers only to instance state when it runs, so initialisation order is not a concern. View.post on a view that is not yet attached queues the action until attachment, which fits the case where the first measure happens during attach anyway.

Leaving the window is the other edge. If the screen closes before a flush runs, the posted Runnable and the pending count would otherwise survive. A view that is reattached later would then burst out hearts for likes the user made on a screen that is gone. I override onDetachedFromWindow to remove the callback and zero pendingBursts before calling super. Hearts already in flight are left alone. Their ValueAnimator and update listener behave exactly as before.

For a caller, emitHearts keeps its name and signature, and for a measured view it behaves identically. The only visible difference is for calls made while the cached size is zero. Those calls add no child views at that moment; up to three such calls play later, each as a normal burst. I also update the class header, the emitHearts javadoc and the onMeasure comment so none of them still claims early hearts start near the top-left.

A test should cover several cases. It should call emitHearts on a fresh view and assert getChildCount() stays 0. After measuring with a non-zero size and running the posted actions, the child count should be between one and four. Calling emitHearts five times before measure should give between three and twelve children after the flush, proving the cap. Calling it, then detaching, then measuring and idling should leave no children. A measured view should still get its children synchronously from a single call, as today.

One thing still to check is whether any screen deliberately measures this view at zero height, for example while collapsed. Such a screen would now queue likes instead of showing hearts along the top edge. That seems like the better behaviour, but it is worth confirming.

@@ -3,8 +3,9 @@
  * to four ImageViews, each showing a random one of thirteen preloaded drawables. On each view it
  * starts two animators at once: a 300 ms grow from 0.2 to full scale, and a cubic Bézier flight
  * whose update listener moves the view, fades it and removes it when the flight ends. The flight's
- * points are built from the size cached in onMeasure, so hearts emitted before the first measure
- * pass start and end near the top-left corner.
+ * points are built from the size cached in onMeasure. A burst requested while that size is still
+ * zero is held back, up to three at a time, and emitted once a measure pass gives the view a size;
+ * bursts still held when the view leaves the window are dropped.
  */
 package com.welrilix.share.view.live;
 
@@ -53,6 +54,26 @@
      */
     private int drawableIndex = 0;
     private int heartCount = 1;
+    /**
+     * Bursts asked for before the view had a size; capped at MAX_PENDING_BURSTS so a run of taps
+     * while the view is still unmeasured does not release a flood later.
+     */
+    private static final int MAX_PENDING_BURSTS = 3;
+    private int pendingBursts = 0;
+    /**
+     * Posted from onMeasure so the held-back bursts are added outside the measure pass. Each one
+     * goes through emitHearts again, so it is held once more if the size is zero by then.
+     */
+    private final Runnable flushPendingBursts = new Runnable() {
+        @Override
+        public void run() {
+            int bursts = pendingBursts;
+            pendingBursts = 0;
+            for (int i = 0; i < bursts; i++) {
+                emitHearts();
+            }
+        }
+    };
 
 
     private void initDrawables() {
@@ -84,8 +105,17 @@
 
     /**
      * 发射点赞
+     * Before the view has a non-zero measured size the burst is only counted and played later.
      */
     public void emitHearts(){
+        // Without a measured size every flight point would collapse toward (0, 0), so the burst
+        // waits for onMeasure instead.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (pendingBursts < MAX_PENDING_BURSTS) {
+                pendingBursts++;
+            }
+            return;
+        }
         // Math.random() is in [0,1), so this yields 1 to 4 hearts; for example 0.8 gives (int) 4.2
         // = 4.
         heartCount = (int) (Math.random()*4+1);
@@ -135,10 +165,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for getPointF and createFloatAnimator; only hearts emitted after a measure pass
-        // get a path sized to the view.
+        // Cached for getPointF and createFloatAnimator; bursts asked for while the size was zero
+        // are released here, after the measure pass, once the size is non-zero.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (pendingBursts > 0 && viewWidth > 0 && viewHeight > 0) {
+            removeCallbacks(flushPendingBursts);
+            post(flushPendingBursts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Likes held for a view that is leaving the window must not burst out if it comes back.
+        removeCallbacks(flushPendingBursts);
+        pendingBursts = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
